The tests lean on every engine result having the same 300 by 400 size as the drawn face, and a comment says results "must keep the source size", but nothing checks it. A smaller result would fail with a bare exception from the pixel helpers instead of a clear message. A larger one could pass the per-pixel checks by comparing only its top-left corner. I want every apply in the suite checked for the source size, with a message naming the case. I also want a case that turns every layer, smoothing and beauty on together. It should confirm that the result keeps the source frame and leaves the background corners alone.

Every test here drives the engine the same way: set public fields, call apply, then read getResult. The comment on W and H says that pixels, variation and the index arithmetic all assume a W x H bitmap, "so engine results must keep the source size". Nothing in the file enforces this. The helpers read the result through getPixels with a fixed width and height of W and H, and through getPixel at rounded landmark positions. The only thing tying the result to the source frame is that assumption.

If the result comes back smaller, the first failure is an exception inside pixels() or pixel(). getPixels rejects a W-wide block from a narrower bitmap, and getPixel rejects a landmark past the edge. A reader of the failure sees an argument or index error with no hint of which layer or setting caused it. If the result comes back larger, say padded or scaled up, pixels(out) still reads a W x H block from the top-left. pixel(out, at) still reads at source coordinates. Most checks then compare the wrong area without complaint. Only the sameAs checks would object, and they say "painted" or "changed the face", not "resized".

I want one place that performs apply, fetches the result and checks its width and height against W and H before anyone reads a pixel. I will give it a short label argument so the failure reads, for example, "layer 2 width expected 300 but was 280". Every existing apply-then-getResult pair goes through it. There is one in the layer loop, two in the zero-value test, and four in the smoothing and beauty test. After that, no test reads pixels from an unchecked result. I considered putting the size check inside pixels() instead. But pixel() and sameAs do not go through pixels(), and pixels() has no idea which case it is serving. The apply call site is where the case is known.

The smoothing test also reads the result after at600, through engine.getResult().getPixel(0, 0). That call returns the same bitmap the new helper has just checked, so that line can stay as it is. The beauty step becomes Bitmap bright = applied(engine, "beauty"), and its brightness and corner asserts stay unchanged.

No existing check gets looser. The sameAs assertions keep their messages ("values 0 painted", "alphas 0 painted", "smooth 0 changed the face"). The variation thresholds stay at 0.8 and strictly decreasing. The brightness margin stays at +30. The only difference for those tests is one more pair of assertEquals calls before each of them.

The second part is a case the suite lacks: every layer on at once. The layer test turns layers on one at a time. The smoothing test never enables a makeup layer. So the heaviest combination, all five layers plus setSmooth(150) plus beautyEnabled, is never applied. I will switch each layer on the same way the existing tests do: lipstick and blush set to Color.RED, lipstickAlpha 255, and the other alphas 1. Brow and lash use index 4 with Color.BLACK, and the iris uses Color.BLUE. Those settings are known to paint, so the combined result must differ from the face. assertFalse with sameAs pins that down.

For the frame itself, the new case checks the four corners against facePixels. The indices are 0, W - 1, (H - 1) * W and H * W - 1, which are the points (0,0), (299,0), (0,399) and (299,399). They all lie outside the oval. For (0,0), dx = -150/90 ≈ -1.67 and dy = -200/120 ≈ -1.67, so the sum of squares is about 5.6, well above 1, and the pixel is the blue 0xFF4A70C0. The existing rules already imply the corners stay untouched. The smoothing test asserts that (0,0) survives smoothing and beauty. The layer test allows changes only within a margin of about 15 pixels around landmark boxes, and no landmark sits near a corner. So the new case asks only that these rules still hold when everything runs together. The message names the corner as x,y through i % W and i / W, matching the style of the layer test's "painted at" message.

Here is an example of the difference. Suppose an engine returns a 280 x 400 result for lipstick. Today, pixel(out, mid(57, 66)) probably succeeds, because the lips sit near x = 150, and the test then dies in pixels(out) with a getPixels argument error. With the helper, it fails before any read with "layer 0 width expected:<300> but was:<280>". Now suppose a 320 x 420 result from beauty. Today, brightness(bright) reads the skin patch at source coordinates from the enlarged bitmap and may well pass. With the helper, it fails on "beauty width".

I also need to update the W and H comment, which currently states the requirement as if nothing checked it. It should say that the helper checks the size after every apply, before any pixel is read. The effectShown test builds engines but never applies them, so it needs nothing. The helper needs no new imports: assertEquals and Bitmap are already imported, and the new test uses assertFalse, which is imported too.

@@ -39,7 +39,7 @@
 public class MakeupEngineTest {
     /**
      * pixels, variation and the index arithmetic all assume a W x H bitmap, so engine results must
-     * keep the source size.
+     * keep the source size. applied checks that after every apply, before any pixel is read.
      */
     private static final int W = 300, H = 400;
 
@@ -111,8 +111,7 @@
             if (layer == 2) { engine.browIndex = 4; engine.browColor = Color.BLACK; engine.browAlpha = 1; }
             if (layer == 3) { engine.lashIndex = 4; engine.lashColor = Color.BLACK; engine.lashAlpha = 1; }
             if (layer == 4) engine.irisIndex = Color.BLUE;
-            engine.apply();
-            Bitmap out = engine.getResult();
+            Bitmap out = applied(engine, "layer " + layer);
             for (PointF at : onLayer[layer]) {
                 // dist sums the absolute RGB differences, so more than 40 means a visible change
                 // rather than noise-level rounding.
@@ -145,31 +144,26 @@
         engine.lipstickAlpha = 255;
         engine.blushAlpha = engine.browAlpha = engine.lashAlpha = 1;
         engine.browColor = engine.lashColor = Color.BLACK;
-        engine.apply();
-        assertTrue("values 0 painted", engine.getResult().sameAs(face));
+        assertTrue("values 0 painted", applied(engine, "values 0").sameAs(face));
 
         engine.lipstickIndex = engine.blushIndex = Color.RED;
         engine.browIndex = engine.lashIndex = 3;
         engine.lipstickAlpha = 0;
         engine.blushAlpha = engine.browAlpha = engine.lashAlpha = 0;
-        engine.apply();
-        assertTrue("alphas 0 painted", engine.getResult().sameAs(face));
+        assertTrue("alphas 0 painted", applied(engine, "alphas 0").sameAs(face));
     }
 
     @Test
     public void smoothingCalmsTheSkinAndBeautyBrightensIt() {
         MakeupEngine engine = new MakeupEngine(activity, face, p);
         engine.setSmooth(0);
-        engine.apply();
-        assertTrue("smooth 0 changed the face", engine.getResult().sameAs(face));
+        assertTrue("smooth 0 changed the face", applied(engine, "smooth 0").sameAs(face));
 
         float before = variation(face);
         engine.setSmooth(150);
-        engine.apply();
-        float at150 = variation(engine.getResult());
+        float at150 = variation(applied(engine, "smooth 150"));
         engine.setSmooth(600);
-        engine.apply();
-        float at600 = variation(engine.getResult());
+        float at600 = variation(applied(engine, "smooth 600"));
         // Smoothing at 150 must cut the variation by at least 20%, and 600 must cut it further.
         assertTrue(before + " -> " + at150, at150 < before * 0.8f);
         assertTrue(at150 + " -> " + at600, at600 < at150);
@@ -179,8 +173,7 @@
 
         engine.beautyEnabled = true;
         engine.setSmooth(0);
-        engine.apply();
-        Bitmap bright = engine.getResult();
+        Bitmap bright = applied(engine, "beauty");
         // brightness is the mean RGB distance from black, so +30 is a gain summed over channels,
         // for example 10 on each.
         assertTrue("beauty did not brighten", brightness(bright) > brightness(face) + 30);
@@ -195,6 +188,41 @@
         PointF[] low = p.clone();
         for (int i = 22; i <= 26; i++) low[i] = new PointF(p[i].x, p[47].y + 5);
         assertFalse(new MakeupEngine(activity, face, low).effectShown);
+    }
+
+    @Test
+    public void everyLayerAtOnceKeepsTheSourceFrame() {
+        // All five layers, smoothing and beauty together are the heaviest load on the result, so
+        // its size and the blue background at the four corners must still come through.
+        MakeupEngine engine = new MakeupEngine(activity, face, p);
+        engine.lipstickIndex = engine.blushIndex = Color.RED;
+        engine.lipstickAlpha = 255;
+        engine.blushAlpha = engine.browAlpha = engine.lashAlpha = 1;
+        engine.browIndex = engine.lashIndex = 4;
+        engine.browColor = engine.lashColor = Color.BLACK;
+        engine.irisIndex = Color.BLUE;
+        engine.beautyEnabled = true;
+        engine.setSmooth(150);
+        Bitmap out = applied(engine, "all layers");
+        assertFalse("all layers painted nothing", out.sameAs(face));
+        // The corners lie far outside the oval and every landmark box, so no layer may reach them.
+        int[] got = pixels(out);
+        int[] corners = {0, W - 1, (H - 1) * W, H * W - 1};
+        for (int i : corners) {
+            assertEquals("corner " + i % W + "," + i / W, facePixels[i], got[i]);
+        }
+    }
+
+    /**
+     * Runs apply and returns getResult once the result is known to have the source's W x H size,
+     * so a resized result fails here with what in its message instead of an index error in pixels.
+     */
+    private Bitmap applied(MakeupEngine engine, String what) {
+        engine.apply();
+        Bitmap out = engine.getResult();
+        assertEquals(what + " width", W, out.getWidth());
+        assertEquals(what + " height", H, out.getHeight());
+        return out;
     }
 
     /** Mean difference of neighbouring pixels in a skin patch beside the nose. */
